Confirming a language on the picker is fragile. An index outside the four known languages still clears the "show language selector" preference, saves an empty language and moves on. A quick second tap, before the screen has closed, runs the whole flow again and opens the next screen twice. After a recreation such as a rotation, a second copy of the picker fragment is stacked into the frame. The picker should act once per visit, only on a supported language, and always show a single picker, because this screen decides the app's language and the first-run route.

Today `onNextClick` does everything in a fixed order, with no checks. It first writes `showLanguageSelector` as false into the `NEXT-CONFIG` preferences with a synchronous `commit`. It then maps the index through a `switch`, hands the result to `LocaleManager.persistLanguage` and `LocaleManager.setLocale`, picks the next screen from `showTutorial` and `existDevices`, and calls `finish()`. Nothing in that path checks the index, and nothing remembers that a choice has already been made.

The index problem is already stated in the code's own comment: any value other than 0 to 3 matches no case, so `idioma` stays `""`. That empty code is what gets persisted, and the preference that keeps the picker from coming back has already been cleared by then. With `idLanguage` 7 or -1, the present lines turn the selector off for good, store an empty language, apply it, and navigate. The user never gets a valid language from the screen meant to pick one.

The repeat problem comes from `finish()` being asynchronous. The activity stays on screen and can receive input until the system tears it down. Each call to `onNextClick` before that moment starts its own navigation. Two quick taps with index 1, with `showTutorial` false and `existDevices` true, call `navigator.navigateToMain` twice, leaving two main screens stacked. The preference write and the locale calls also run twice, but they are idempotent. The navigation is what hurts.

The duplicate fragment comes from `init`, which adds a new `LanguageSelectorFragment` unconditionally. On a recreation, the fragment manager restores the fragment that was already in the frame. Another `add` then puts a second one on top of it, so two pickers share the frame and can both report choices. `init` is probably driven by the base class after the views are bound, and that is after the framework has restored the fragment state. So asking the fragment manager whether the content frame already holds a fragment is the natural test. I only add one when `findFragmentById` returns null. This uses the same `getFragmentManager()` the method already calls, and it needs no access to the saved state bundle, which `init` does not receive.

For the mapping, I replace the `switch` with a small table of codes in picker order, "es", "ca", "eu", "en", plus a helper that returns the code for an index, or null when the index falls outside the table. The codes and their order stay exactly as they are today, so stored values do not change. I rejected keeping the `switch` with a `default` branch. The bounds check against the table length is harder to get out of step with the list, and a null return makes "no language" impossible to confuse with a real value. Passing a fallback such as "es" for unknown indexes is also wrong, because it would quietly pick a language the user did not choose.

Order matters in the new `onNextClick`. The repeat guard comes first. Next comes the lookup, and only for a supported code does the method mark itself handled and touch preferences. For an unknown index it returns without writing `showLanguageSelector`, without persisting, without navigating and without finishing, so the picker stays open for another choice. I set the handled flag only after a valid lookup. A stray bad index must not lock the screen and make the next valid tap do nothing. The flag is a plain field, and that is enough because fragment callbacks arrive on the main thread. The guard only has to cover the window between the first valid call and the activity going away.

The routing block is unchanged in behaviour but moves into its own private method, together with its comment. `onNextClick` now reads as guard, lookup, record, apply, route, finish. `showTutorial` still wins over `existDevices`, `existDevices` is still passed to `navigateToTutorial`, and both false still leads to `navigateToConnection`. The comment on `commit` still holds, since the write still happens before navigation and `finish()`. The old comment on the `switch` goes away with the `switch`, and the table carries the index-to-code comment instead. The header comment at the top of the file describes `init` and `onNextClick`, so it has to mention the recreation check, the unknown index being ignored, and the choice being handled at most once.

Other files see no change in the public surface. `LanguageSelectorActivity_` extends this class, so the field names the generated subclass probably injects into, `toolbar`, `frameLayoutContent` and `navigator`, stay as they are, and so do `init`, `up` and `onNextClick`. The new members are all private, the table being a private static final, so nothing outside can depend on them. The `NEXT-CONFIG` file name and the `showLanguageSelector` key keep their literals, so saved data keeps working.

Edge cases remain. The handled flag is an instance field, so a recreation between the first tap and the finish resets it. By then `finish()` has already been requested, though, and the recreated instance is not going to be shown. The recreation check relies on the fragment's container id being the same frame it is added to, which holds because both use `R.id.content_languageSelector_frameLayout_content`. Negative indexes fall out of range through the lower bound, and indexes equal to or above the table length through the upper bound.

Two worked inputs show the difference. With `idLanguage` 2 and both flags false, the present code and the new code behave the same: "eu" is persisted and applied, `showLanguageSelector` becomes false, the connection screen opens and the picker finishes. With `idLanguage` 4, the present code persists "" and navigates. The new code leaves the preference alone, persists nothing and stays on the picker. With two rapid calls of `idLanguage` 0 and `showTutorial` true, the present code opens the tutorial twice, while the new code opens it once and ignores the second call.

A test, probably a Robolectric one, should pin down five cases. Calling `onNextClick` twice with a valid index starts exactly one next activity. Calling it with 4 and with -1 leaves `showLanguageSelector` unset and does not finish the activity. A bad index followed by a valid one still navigates. Each of the four indexes persists its expected code. Recreating the activity leaves exactly one fragment in the content frame.

@@ -1,8 +1,9 @@
 /*
  * Language picker screen: init reads three launch flags, sets up the toolbar and shows
- * LanguageSelectorFragment in the content frame. When the fragment reports a choice through
- * onNextClick, the picker is marked as done in preferences, the language is saved and applied, and
- * the flags choose the next screen.
+ * LanguageSelectorFragment in the content frame, unless a recreated activity already has it. When
+ * the fragment reports a supported choice through onNextClick, the picker is marked as done in
+ * preferences, the language is saved and applied, and the flags choose the next screen; this
+ * happens at most once, and an unknown index is ignored so the picker stays open.
  */
 package com.valmevia.nextapp2.view.activity;
 
@@ -34,9 +35,14 @@
     Navigator navigator;
 
 
+    // Language codes in the order the picker lists them: index 0 is es, 1 ca, 2 eu and 3 en.
+    private static final String[] LANGUAGE_CODES = {"es", "ca", "eu", "en"};
+
     private boolean showTutorial;
     private boolean existDevices;
     private boolean backEnabled;
+    // Set once a supported language has been handled, so further taps before finish() do nothing.
+    private boolean languageHandled;
 
     @Override
     void init() {
@@ -55,10 +61,14 @@
         }
 
         //Linkeo el fragment inicial con su correspondiente layout
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.content_languageSelector_frameLayout_content, LanguageSelectorFragment.newInstance())
-                .commit();
+        // After a recreation the fragment manager has already restored the picker, so a new one
+        // is only added while the frame is still empty.
+        if (getFragmentManager().findFragmentById(R.id.content_languageSelector_frameLayout_content) == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.content_languageSelector_frameLayout_content, LanguageSelectorFragment.newInstance())
+                    .commit();
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -69,32 +79,41 @@
 
     @Override
     public void onNextClick(int idLanguage) {
+        // A second tap can arrive before finish() takes effect; the first one already did the work.
+        if (languageHandled) {
+            return;
+        }
+
+        String idioma = languageCodeFor(idLanguage);
+        // An index outside the table matches no language: nothing is stored and the picker stays
+        // open so that another choice can be made.
+        if (idioma == null) {
+            return;
+        }
+        languageHandled = true;
+
         SharedPreferences prefs = getSharedPreferences("NEXT-CONFIG", Context.MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before the navigation and finish
         // below.
         prefs.edit().putBoolean("showLanguageSelector", false).commit();
-        String idioma = "";
-
-        // Indexes 0 to 3 map to es, ca, eu and en; any other index matches no case, and idioma
-        // keeps its initial value.
-        switch (idLanguage){
-            case 0:
-                idioma = "es";
-                break;
-            case 1:
-                idioma = "ca";
-                break;
-            case 2:
-                idioma = "eu";
-                break;
-            case 3:
-                idioma = "en";
-                break;
-        }
 
         LocaleManager.persistLanguage(this, idioma);
         LocaleManager.setLocale(this);
 
+        navigateNext();
+        // Finishing removes the picker, so back does not return to it.
+        finish();
+    }
+
+    // Returns the code for a picker index, or null when the index is outside LANGUAGE_CODES.
+    private String languageCodeFor(int idLanguage) {
+        if (idLanguage < 0 || idLanguage >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[idLanguage];
+    }
+
+    private void navigateNext() {
         // showTutorial wins over existDevices, which is then passed along. For example,
         // showTutorial false and existDevices true opens the main screen, and both false opens the
         // connection screen.
@@ -105,7 +124,5 @@
         }else{
             navigator.navigateToConnection(this);
         }
-        // Finishing removes the picker, so back does not return to it.
-        finish();
     }
 }
